Looking up cache entries by package cannot find entries whose package is missing. Passing a null name always yields an empty list, even though the table can hold rows with a null package and the entries already surface such nulls. Callers asking for "entries with no package" get nothing back, silently.

The two queries also each carry their own copy of the row-to-entry mapping. Any column change has to be made twice and kept in the same order by hand.

A null name should return the rows whose package is null. A non-null name should behave exactly as it does now. Both queries should share one row-reading path, so that the mapping and the cleanup exist in one place.

Today `findByPackage` always builds the statement "SELECT * FROM cache WHERE package = ?" with one slot. When the argument is null it calls `bindNull` on that slot. The comment beside that branch already says what follows: "package = NULL" is never true in SQL, so the method returns an empty list, not the rows whose package is null. The same method's loop notes that `getString` returns null for an SQL NULL column, so the table can plainly contain such rows. A caller who holds an entry with a null package and asks for its siblings gets nothing. That is a real gap in what the lookup can express.

The second weakness is structural. `findByPackage` and `getAll` each run the suspending-transaction check and call `DBUtil.query`. Each then resolves the same five column indexes by name (`_id`, `package`, `cn_name`, `en_name`, `filepath`), walks the cursor, builds a `CacheEntry` with the five-argument constructor in the same argument order, and closes the cursor and releases the statement in finally. Only the SQL and the binding differ. The comment "The argument order must match the constructor" exists in one copy and not the other, which shows how easily the two drift.

I want the SQL choice and binding to stay in each public method, because that is where the queries differ. Everything from the transaction check onward moves into one private reader, `__queryEntries`, which takes an acquired `RoomSQLiteQuery` and returns the list. The reader owns the cursor's lifetime and the statement's release. Keeping the acquire in the callers and the release in the reader matches what the code does today: the statement is acquired before the try, and only the cursor work is inside it.

For the null case I prefer a separate statement, "SELECT * FROM cache WHERE package IS NULL", acquired with zero slots. The alternative the code suggests is to keep one statement and write "package IS ?". SQLite does accept `IS` with a bound value and treats NULL IS NULL as true. But that changes the SQL text for every non-null lookup too, and `IS` compares differently from `=` in ways I do not want to reason about for a column that may carry an index. Two fixed strings keep the common path byte-for-byte the same query it is now. I hold both strings as private static final constants next to `__db`, so the branch reads as a choice between two known queries.

In the non-null branch the slot index stays 1, because bind indexes are 1-based. `bindString` receives the name unchanged. `bindNull` disappears, since no branch binds a null any more. The empty string is not null, so `findByPackage("")` still binds "" and matches only rows whose package is the empty string. That stays distinct from the null lookup, which is the correct SQL distinction.

The tracing calls in `findByPackage` that sit outside the cursor work, `traceStep` with "albarkvogb" and "beixifk", stay where they are: the first before the query runs, the second before returning. The calls that sat inside the two loops and between the index lookups were different in each copy, and they cannot all live in one shared loop. The helpers they call ignore their arguments and return constant strings that nobody reads, so leaving them out of the shared reader changes nothing a caller can observe.

`getAll` keeps its SQL, its zero-slot acquire and its `traceStep` with "kpyj". It also keeps its catch that calls `logEvent` with "astflpin" and rethrows, and its `buildTag()` before returning. The catch now wraps the call to the shared reader, so it also sees exceptions from the transaction check and from `DBUtil.query`, which used to throw before the try began. Because `logEvent` only returns a constant, this wider coverage has no effect. Rethrowing a caught `Throwable` from a method without a throws clause still compiles, because the try body only throws unchecked exceptions.

Inside the reader I keep the file's declaration style: `final CacheEntry _item;`, the separately declared temporaries, then the five-argument constructor. I also keep the comments that matter: the meaning of `false` and `null` in `DBUtil.query`, the `IllegalArgumentException` from a missing column, the pre-sizing of the list, the never-null empty result, and the argument order. The list is still pre-sized from `_cursor.getCount()`, and the loop still starts with `moveToNext()` from before the first row.

Take an example table with two rows: id 1 with package "com.a", and id 2 with package null, both with the other fields set. Under the present lines, `findByPackage("com.a")` binds "com.a" to slot 1 and returns one entry with id 1, while `findByPackage(null)` binds NULL, matches nothing, and returns an empty list of capacity 0. Under the new lines, `findByPackage("com.a")` runs the same "package = ?" text with the same binding and still returns the entry with id 1. `findByPackage(null)` runs the IS NULL query with no bindings, the cursor reports one row, and the result is a single entry with id 2 whose package field is null. `getAll()` returns both entries in cursor order before and after.

Failure behaviour carries over unchanged. If a column such as `filepath` is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException` inside the reader's try, and the finally block still closes the cursor and releases the statement. One existing wrinkle also stays: if `assertNotSuspendingTransaction` throws, the statement was acquired but never released, because the check sits before the try. I keep that order inside the reader, so this is no worse than today, and changing it is not part of this work.

The only change a caller can see is the null lookup. Before, it was always empty; now it returns the null-package rows. The return type, the order of entries, the never-null list and the exceptions stay as they are. The interface method signatures are untouched, so existing calls through `CacheDao` compile unchanged. The class header and the comments around the binding describe the old null behaviour and the per-method cursor handling, so I rewrite them to describe the shared reader and the IS NULL lookup.

A test should run against an in-memory database with rows whose package is "com.a", the empty string, and null. It should assert that `findByPackage(null)` returns exactly the null-package rows, and that `findByPackage("")` returns only the empty-string row. It should check that `findByPackage("com.a")` and `getAll()` return the same entries as before, field for field, with the constructor order intact. A table with no matching rows should still give an empty, non-null list. A schema with a missing column should still surface `IllegalArgumentException` from both queries.

With the mapping in one place, a future column only needs one more index lookup and one more constructor argument in the reader. Both queries pick it up together, which is the point of folding the two copies into one.

@@ -1,9 +1,10 @@
 /*
  * Implements the two cache queries by hand for Room. Each method acquires a pooled RoomSQLiteQuery
- * and binds any argument. It checks that no suspending transaction is active, runs the query
- * through DBUtil.query, looks up each column index once by name, and then walks the cursor,
- * building one CacheEntry per row through its five-argument constructor. The cursor and the
- * statement are released in finally, so this happens on return and on exception alike. The static
+ * and binds any argument, then hands it to one shared reader. The reader checks that no suspending
+ * transaction is active, runs the query through DBUtil.query, looks up each column index once by
+ * name, and then walks the cursor, building one CacheEntry per row through its five-argument
+ * constructor. The cursor and the statement are released in finally, so this happens on return and
+ * on exception alike. A null package name matches the rows whose package is null. The static
  * helpers at the bottom return fixed strings, and callers discard what they return.
  */
 package app.cache2;
@@ -24,6 +25,17 @@
      */
     private final RoomDatabase __db;
 
+    /**
+     * Lookup by a non-null package name; it has one ? slot.
+     */
+    private static final String _SQL_FIND_BY_PACKAGE = "SELECT * FROM cache WHERE package = ?";
+
+    /**
+     * Lookup for a null package name. "package = NULL" is never true in SQL, so IS NULL is used and
+     * there is no slot to bind.
+     */
+    private static final String _SQL_FIND_BY_NULL_PACKAGE = "SELECT * FROM cache WHERE package IS NULL";
+
     public CacheDaoImpl(RoomDatabase __db) {
         buildTag();
 
@@ -34,22 +46,53 @@
     public List<CacheEntry> findByPackage(final String packageName) {
         buildTag();
 
-        final String _sql = "SELECT * FROM cache WHERE package = ?";
-        // The second argument is the number of ? slots, here one. Room pools these statements, and
-        // release() in the finally block returns this one to the pool.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // Bind indexes are 1-based, so the single ? is index 1.
-        int _argIndex = 1;
-        // A null name binds SQL NULL. Because "package = NULL" is never true in SQL, a null
-        // argument yields an empty list, not the rows whose package is null.
+        final RoomSQLiteQuery _statement;
         if (packageName == null) {
-            _statement.bindNull(_argIndex);
+            // A null name selects the rows whose package is null. The statement has no ? slot, so
+            // nothing is bound.
+            _statement = RoomSQLiteQuery.acquire(_SQL_FIND_BY_NULL_PACKAGE, 0);
         } else {
+            // The second argument is the number of ? slots, here one. Room pools these statements,
+            // and __queryEntries releases this one back to the pool.
+            _statement = RoomSQLiteQuery.acquire(_SQL_FIND_BY_PACKAGE, 1);
+            // Bind indexes are 1-based, so the single ? is index 1.
+            final int _argIndex = 1;
             _statement.bindString(_argIndex, packageName);
         }
 
         traceStep(0.91061765F, "albarkvogb");
 
+        final List<CacheEntry> _result = __queryEntries(_statement);
+
+        traceStep(0.48958242F, "beixifk");
+
+        return _result;
+    }
+
+    @Override
+    public List<CacheEntry> getAll() {
+        final String _sql = "SELECT * FROM cache";
+        // Zero bind slots, since this query takes no arguments.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+
+        traceStep(0.084882855F, "kpyj");
+
+        try {
+            final List<CacheEntry> _result = __queryEntries(_statement);
+            buildTag();
+
+            return _result;
+        } catch (Throwable e) {
+            logEvent("astflpin", -197231722721027750L, -2076336493);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs an acquired statement and maps every row to a CacheEntry. The cursor is closed and the
+     * statement released in finally, on return and on exception alike.
+     */
+    private List<CacheEntry> __queryEntries(final RoomSQLiteQuery _statement) {
         // Room's check that throws if this blocking query is made from inside a suspending
         // transaction.
         __db.assertNotSuspendingTransaction();
@@ -61,16 +104,10 @@
             // IllegalArgumentException. The finally block still closes the cursor and releases the
             // statement.
             final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            buildTag();
-
             final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-
             final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-
             final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
             final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-
-            logEvent("hptdfea", 2553089871778198391L, -1139354788);
 
             // The list is pre-sized to the row count; for example, 3 matching rows give an initial
             // capacity of 3.
@@ -78,31 +115,22 @@
             // The cursor starts before the first row, so a result with no rows skips the loop and
             // returns an empty list, never null.
             while (_cursor.moveToNext()) {
-
-                buildTag();
-
                 final CacheEntry _item;
 
                 final int _tmpCacheId;
                 _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
-
-
-
 
                 final String _tmpPackageName;
                 // getString returns null for an SQL NULL column, so the entry's string fields may
                 // be null.
                 _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
 
-
-
-
                 final String _tmpCnName;
                 _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-                logEvent("xvqygthcjl", 5930183674607544516L, -639964088);
 
                 final String _tmpEnName;
                 _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
+
                 final String _tmpFilePath;
                 _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
 
@@ -110,84 +138,9 @@
                 // filepath.
                 _item = new CacheEntry(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
 
-                traceStep(0.45355093F, "tkh");
-
-
                 _result.add(_item);
             }
-
-            traceStep(0.48958242F, "beixifk");
-
             return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public List<CacheEntry> getAll() {
-        final String _sql = "SELECT * FROM cache";
-        // Zero bind slots, since this query takes no arguments.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-
-        traceStep(0.084882855F, "kpyj");
-
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            logEvent("hgdnpgwnif", -6967986078047519460L, 1224451782);
-
-            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-            final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-            final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-
-            traceStep(0.09239322F, "aujtorh");
-
-            final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                logEvent("cnrumvsq", -373784807032573143L, 1171694258);
-
-                final CacheEntry _item;
-
-                final int _tmpCacheId;
-                _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
-
-
-
-
-                final String _tmpPackageName;
-                _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-
-
-
-
-                final String _tmpCnName;
-                _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-
-
-                final String _tmpEnName;
-                _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-
-                logEvent("aaolcflak", -478448693855249344L, -1431158746);
-
-                final String _tmpFilePath;
-                _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-
-
-                _item = new CacheEntry(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
-
-
-                _result.add(_item);
-            }
-            buildTag();
-
-            return _result;
-        } catch (Throwable e) {
-            logEvent("astflpin", -197231722721027750L, -2076336493);
-            throw e;
         } finally {
             _cursor.close();
             _statement.release();
